The indoor install record carries everything a submit needs, but it cannot say whether it is complete. Each screen that fills it repeats its own checks: whether an installer name is set, whether an install time exists, whether the protocol is open and chosen, and whether signTime is non-null and non-zero. These checks can drift apart. The record itself should report which required parts are still missing, in a fixed order, and whether it is ready to submit. The existing accessors and the serialized shape of the record must stay exactly as they are.

Today IndoorEntity is a plain holder. Every field has a getter and setter that pass values straight through, and the class has no notion of which values a submit depends on. That knowledge lives in the screens. The indoor screen checks getInstallName with an empty-string test. It formats getInstallTime for display. It reads getInstallProtocolOpen before it touches the sign checkbox, and it treats getSignTime as signed only when it is non-null and non-zero. The order screen opens the agreement only when getInstallProtocolId is non-null. The presenter uploads getInstallPhoto and getCustomerSignFiles. Each of these is a fragment of one rule, "is this record complete", spread over several classes and written slightly differently in each.

The cause is that the entity only exposes raw values. Several of them have awkward states that every caller has to remember. signTime is a Long that can be null or zero. installProtocolId can be null while installProtocolUrl still carries the agreement. The lists start as null rather than empty. The two protocol flags are primitive booleans, so they default to false. The field comment on the Long, Integer and Boolean fields already warns that unboxing an unset one throws NullPointerException, which is exactly the trap a caller falls into when it writes signTime != 0 without a null check first. The record is the one place that knows all of these states, so it is the right place to answer the completeness question once.

I want the answer to say which part is missing, not just true or false, so a screen can point the user at the right field. That leads to a small nested enum, MissingPart. Its constants are INSTALLER, INSTALL_TIME, METER_INFO, INSTALL_PHOTO, PROTOCOL, SIGN_TIME and CUSTOMER_SIGNATURE. A method missingForSubmit returns them in declaration order, so the first element is always the earliest gap. readyForSubmit is simply that list being empty. The list is freshly built on each call. Unlike the shared lists the getters hand out, mutating it cannot touch the entity.

Behind the list sit small per-part helpers placed next to the accessors they read. hasInstaller is true when installName is neither null nor empty. That matches the screen's empty check, and it deliberately ignores installId, because the indoor screen sets installId to null before saving. hasInstallTime requires installTime non-null and greater than zero. needsProtocolSign is isInstallProtocolOpen and isIndoorProtocolChoice together. hasProtocol accepts either a non-null installProtocolId or a non-empty installProtocolUrl, because the two screens reach the agreement through those two different fields. hasSignTime repeats the non-null, non-zero test the screen already uses, but it checks null before it unboxes. hasMeterInfo, hasInstallPhoto and hasCustomerSignature treat a null list and an empty list alike.

The protocol parts are only checked when needsProtocolSign is true. If the protocol is not open, or the customer did not choose it, asking for a signature would block a legitimate submit. Since both flags are primitive and default to false, a fresh entity never reports protocol parts. That is the safe default.

One alternative the code suggests is to do the checking inside the setters, for example by rejecting an empty installName. That would change what callers get today. The indoor screen explicitly passes null to setInstallId, and the order screen sets lists that may still be empty while the user is filling the form. The setters have to keep accepting partial state, and the class comment promises they do so with no checks. So the new logic only reads fields and never writes them, and I extend the header comment to say that.

Another alternative is a single boolean method. That hides which field is wrong, and a screen would have to redo the individual checks to build a message, which puts the duplication right back. The enum list costs little and gives both answers.

Naming needs care because of serialization. If the record is ever turned into JSON through bean accessors, any new public method named getX or isX would appear as a new property and change what the server receives. So none of the new methods uses those prefixes: needsProtocolSign, hasSignTime, hasProtocol, hasMeterInfo, hasInstaller, hasInstallTime, hasInstallPhoto, hasCustomerSignature, missingForSubmit and readyForSubmit. No new fields are added either, so field-based serializers such as Gson see the same shape as before. The enum is a static nested type and contributes nothing to an instance.

For the empty tests I add two private static isEmpty overloads, one for String and one for List of anything. The file has no helper library imported, and the standard length and isEmpty calls are enough. Being static and private, they stay out of any accessor-based view of the bean. The only new import is java.util.ArrayList, which the list builder needs.

An example: a freshly constructed entity. Every field is at its default, so installName, installTime and the lists are null and both protocol flags are false. Under the present code there is no answer at all, and a screen calling getSignTime() != 0 directly would throw. Under the new code, missingForSubmit returns INSTALLER, INSTALL_TIME, METER_INFO and INSTALL_PHOTO in that order, and readyForSubmit is false. No protocol parts appear, because needsProtocolSign is false.

A second example is a record that is filled except for the signature. installName is set, installTime is 1700000000000L, meterInfo holds one meter and installPhoto holds one file. Both protocol flags are true, installProtocolId is 5, signTime is 0 and customerSignFiles is an empty list. missingForSubmit returns SIGN_TIME and CUSTOMER_SIGNATURE. PROTOCOL does not appear because the id is set. If installProtocolId were null but installProtocolUrl non-empty, PROTOCOL would still not appear. If the customer unticks the choice, so isIndoorProtocolChoice is false, the same record becomes ready.

A few edge cases are worth noting. An installTime of zero or below counts as missing, because a zero timestamp is the same "never set" marker the screen already uses for signTime. A list that contains only null elements counts as present, because I only test for null or empty, the same way the presenter hands the lists to the upload as they are. Whitespace in installName counts as a name, which matches the screen's plain empty test rather than introducing a stricter rule.

Nothing callers use today changes. Every existing getter and setter keeps its body, so the lines that set installId to null, read getMeterInfo, call setInstallPhoto with a shared list, or compare getInstallProtocolId with null all compile and behave as before. Switching the screens over to the new methods is a follow-up in those classes, not part of this change.

Tests should pin down several things. A default entity reports exactly the four non-protocol parts in enum order. The protocol parts appear only when both flags are true. A null list and an empty list are treated the same. signTime set to null and set to 0 both yield SIGN_TIME without throwing. Either the protocol id or the url suppresses PROTOCOL. The returned list can be modified without affecting the entity or the next call.

@@ -4,6 +4,10 @@
  * signature files. Every field has a plain getter and setter that read or write it with no checks
  * and no copies, so lists passed in or out are shared with the caller. Objects of this class are
  * what IndoorContract.Model loads, saves, submits and transitions.
+ *
+ * On top of the plain accessors, the entity can tell which parts a submit still lacks, through
+ * missingForSubmit and readyForSubmit, so every screen that fills it applies the same rule. These
+ * helpers only read the fields; they never fill in or change a value.
  */
 package com.syrirel.gasmanager.modules.installation.unseal.indoorinstall;
 
@@ -12,9 +16,31 @@
 import com.syrirel.gasmanager.api.bean.installnew.meter.InstallMeter;
 import com.syrirel.gasmanager.modules.installation.workcase.entity.MeterConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndoorEntity extends InstallBase {
+    /**
+     * One part of the record that a submit needs but that is still empty. The order of the
+     * constants is the order in which missingForSubmit reports them.
+     */
+    public enum MissingPart {
+        /** installName is null or an empty string. */
+        INSTALLER,
+        /** installTime is null or not greater than zero. */
+        INSTALL_TIME,
+        /** meterInfo is null or holds no meter. */
+        METER_INFO,
+        /** installPhoto is null or holds no file. */
+        INSTALL_PHOTO,
+        /** The protocol has to be signed but neither a protocol id nor a protocol url is set. */
+        PROTOCOL,
+        /** The protocol has to be signed but signTime is null or zero. */
+        SIGN_TIME,
+        /** The protocol has to be signed but customerSignFiles is null or empty. */
+        CUSTOMER_SIGNATURE
+    }
+
     private String unsealApplyDay;
     /**
      * Long, Integer and Boolean fields start as null and stay null until set. Unboxing one while
@@ -67,12 +93,29 @@
         isIndoorProtocolChoice = indoorProtocolChoice;
     }
 
+    /**
+     * Whether the customer has to sign the install protocol before submit: the protocol must be
+     * open for this install and the indoor protocol must be chosen. Either flag false means no
+     * signature is needed, which is also the state of a new entity.
+     */
+    public boolean needsProtocolSign() {
+        return isInstallProtocolOpen && isIndoorProtocolChoice;
+    }
+
     public Long getSignTime() {
         return signTime;
     }
 
     public void setSignTime(Long signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * Whether a sign time is recorded. Null and zero both count as not signed; the null check
+     * comes first, so an unset signTime never gets unboxed.
+     */
+    public boolean hasSignTime() {
+        return signTime != null && signTime.longValue() != 0L;
     }
 
     /**
@@ -89,6 +132,14 @@
     }
 
     /**
+     * Whether there is a protocol the customer can sign, either by its id or by its url. One of
+     * the two is enough.
+     */
+    public boolean hasProtocol() {
+        return installProtocolId != null || !isEmpty(installProtocolUrl);
+    }
+
+    /**
      * Picked for a Long argument or a literal null, and stores the argument as it is. This is the
      * only way to set the id back to null.
      */
@@ -132,6 +183,14 @@
         this.meterInfo = meterInfo;
     }
 
+    /**
+     * Whether at least one meter is listed. A null list and an empty list both count as no
+     * meter.
+     */
+    public boolean hasMeterInfo() {
+        return !isEmpty(meterInfo);
+    }
+
     public Long getSendId() {
         return sendId;
     }
@@ -164,6 +223,14 @@
         this.installName = installName;
     }
 
+    /**
+     * Whether an installer is named. Only installName counts, since installId may be cleared
+     * before saving.
+     */
+    public boolean hasInstaller() {
+        return !isEmpty(installName);
+    }
+
     public Long getInstallTime() {
         return installTime;
     }
@@ -172,6 +239,13 @@
         this.installTime = installTime;
     }
 
+    /**
+     * Whether an install time is recorded. Null, zero and negative values count as not set.
+     */
+    public boolean hasInstallTime() {
+        return installTime != null && installTime.longValue() > 0L;
+    }
+
     public String getInstallRemarks() {
         return installRemarks;
     }
@@ -209,6 +283,14 @@
         this.installPhoto = installPhoto;
     }
 
+    /**
+     * Whether at least one install photo is attached. A null list and an empty list both count
+     * as no photo.
+     */
+    public boolean hasInstallPhoto() {
+        return !isEmpty(installPhoto);
+    }
+
     public String getOperateDay() {
         return operateDay;
     }
@@ -241,6 +323,14 @@
         this.customerSignFiles = customerSignFiles;
     }
 
+    /**
+     * Whether at least one customer signature file is attached. A null list and an empty list
+     * both count as no signature.
+     */
+    public boolean hasCustomerSignature() {
+        return !isEmpty(customerSignFiles);
+    }
+
     public Integer getUseGasType() {
         return useGasType;
     }
@@ -248,4 +338,52 @@
     public void setUseGasType(Integer useGasType) {
         this.useGasType = useGasType;
     }
+
+    /**
+     * Lists the parts a submit still needs, in the order of MissingPart. An empty list means the
+     * record is complete. The protocol parts are checked only when needsProtocolSign is true.
+     * The returned list is new on every call and belongs to the caller.
+     */
+    public List<MissingPart> missingForSubmit() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (!hasInstaller()) {
+            missing.add(MissingPart.INSTALLER);
+        }
+        if (!hasInstallTime()) {
+            missing.add(MissingPart.INSTALL_TIME);
+        }
+        if (!hasMeterInfo()) {
+            missing.add(MissingPart.METER_INFO);
+        }
+        if (!hasInstallPhoto()) {
+            missing.add(MissingPart.INSTALL_PHOTO);
+        }
+        if (needsProtocolSign()) {
+            if (!hasProtocol()) {
+                missing.add(MissingPart.PROTOCOL);
+            }
+            if (!hasSignTime()) {
+                missing.add(MissingPart.SIGN_TIME);
+            }
+            if (!hasCustomerSignature()) {
+                missing.add(MissingPart.CUSTOMER_SIGNATURE);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether nothing a submit needs is missing, that is whether missingForSubmit is empty.
+     */
+    public boolean readyForSubmit() {
+        return missingForSubmit().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
 }
